Applying a template to several pages scrolls the view to each listed page in turn, so the user always ends up on the last one, even if they were reading another page. Callers should be able to name, optionally, the page that must be in view afterwards, whether or not it is one of the changed pages. The view should then move once, after all listed pages are updated. If that page no longer exists, the new page sizes must still take effect, but nothing is scrolled to. Callers that name no page, and work without multi-page support, should behave as today.

In multi-page work, `applyTemplateToPages` calls `applyTemplateToPage` for every id in `pageIds`. Each of those calls that finds its page reaches `scrollToPage(page)`, because `applyContentRect` is true there. `scrollToPage` hands a fresh `boxInfoSnapshot()` to the box manager, scrolls to the page and centres it. The scroll is therefore a side effect of updating one page, and nothing in the action expresses where the view should be once the whole batch is done.

With `pageIds` set to `["p1", "p2", "p3"]`, and all three pages present, the present code scrolls to `p1`, then `p2`, then `p3`, and the user is left at `p3`. If they were reading `p2`, they have lost their place. For a one-page list this is harmless, since the last page is also the only page. For a longer list, the order of the ids decides the final position, which is an accident more than a choice.

I want an optional `focusPageId` as the last constructor parameter, with null as its default. `ApplyTemplateAction` constructs this action with an editor bundle, a template bean and a list of ids, in one case a list holding a single cover page id. Those calls still compile, and with null the per-page scroll condition evaluates exactly as it does now. Changing the default to the first page, or to no scrolling at all, would be simpler, but it would alter what those callers get today.

When a focus page is given, the per-page scroll is skipped and a single scroll follows the loop. With the same three ids and `focusPageId` set to `"p2"`, the box manager receives one snapshot, taken after all three pages are handled, and then one `scrollTo("p2", 0f, 0f)`. I considered leaving the per-page scrolls in place and adding a final one, which would reach the same position. However, it would still move the view through every listed page first, and that movement is part of what I want to remove.

Skipping `scrollToPage` per page also skips its call to `updateDataAndApplyScale`, and that is the part that needs care. If the focus id is no longer in the policy, `scrollToPage` returns before it refreshes anything, so the box manager would probably keep the old page sizes. For that reason the focus path checks the index itself. For an unknown id such as `"p9"`, it refreshes the boxes and stops there. I move the refresh into its own small function so that both paths make the same call. Falling back to the last listed page is possible, but it would bring back the jump the caller asked to avoid.

`scrollToPage` only ever uses `virtualPage.box.id`, so it can take the id directly. That lets the focus page be one that is not in `pageIds`, for instance the page being read while other pages are restyled. The per-page call passes `page.box.id`, so it scrolls to the same id as before. The scroll offsets stay at `0f, 0f`, which means the option selects a page and does not restore a position within it.

Ordering is slightly different in the focus case. Today a page's snapshot is taken before `updatePage(page)` and `updateBoxInfoContentPath` run for it, whereas the single refresh comes after both of them for every page. The snapshot comes from the policy, which has received each page by then, so it should carry the new content paths. It is still worth checking that the refresh does not overwrite those paths in the box manager. The branch without multi-page support does not consult the focus page, and I state that in the parameter's comment.

A test should pin down three cases with a recording box manager. Without a focus page, three ids produce three scrolls in list order. With `"p2"` as the focus, there is exactly one snapshot update and one scroll, to `"p2"`, after the last content path update. With an unknown focus id, there is one snapshot update and no scroll. A focus page outside `pageIds` deserves a fourth case, because it should be scrolled to without having its template changed.

@@ -5,7 +5,8 @@
  * scroll position are updated, while the page's earlier content path and any color-theme change
  * are collected in the two sets. The reader scheduler then destroys readers for the collected
  * paths. The note scheduler flips the under-content flag of bottom marker shapes on color-changed
- * pages, and results arrive on the main thread.
+ * pages, and results arrive on the main thread. When a focus page is given for multi-page work, the
+ * view scrolls once to that page after all updates, instead of to each target page.
  */
 package com.vallezo.android.sdk.universal.editor.action.bkground
 
@@ -52,7 +53,13 @@
 
 class ModifyPagesTemplateAction(editorBundle: EditorBundle,
                                 private val templateJsonBean: TemplateJsonBean?,
-                                private val pageIds: List<String> = emptyList()) : RxBaseAppAction<ModifyPagesTemplateAction>(editorBundle) {
+                                private val pageIds: List<String> = emptyList(),
+                                /**
+                                 * Page to show once every listed page is updated; it need not be
+                                 * listed itself. While it is null, each listed page is scrolled to
+                                 * in turn. Ignored when the work lacks multi-page support.
+                                 */
+                                private val focusPageId: String? = null) : RxBaseAppAction<ModifyPagesTemplateAction>(editorBundle) {
 
     /**
      * Set only when a PDF template's page info was read. While it is null, content origin rects
@@ -156,6 +163,8 @@
             pageIds.forEach { pageId ->
                 applyTemplateToPage(pageId, documentId, jsonBean)
             }
+            // Runs after the loop, so the sizes of all listed pages are final before the scroll.
+            focusPageId?.let { scrollToFocusPage(it) }
         } else {
             applyTemplateToAllPages(documentId, jsonBean)
         }
@@ -227,8 +236,9 @@
         // Box extra info is refreshed after every config change and before the policy and box
         // manager receive the page.
         page.updateBoxExtraInfo()
-        if (applyContentRect) {
-            scrollToPage(page)
+        // With a focus page, the only scroll happens after all listed pages are updated.
+        if (applyContentRect && focusPageId == null) {
+            scrollToPage(page.box.id)
         }
         // Both calls run for every page that was found, whether or not its rect changed.
         editorBundle.workBundle.virtualPolicy.updatePage(page)
@@ -265,13 +275,28 @@
         }
     }
 
-    private fun scrollToPage(virtualPage: VirtualPage) {
+    private fun refreshBoxData() {
+        val workBundle = editorBundle.workBundle
+        workBundle.boxManager?.updateDataAndApplyScale(workBundle.virtualPolicy.boxInfoSnapshot())
+    }
+
+    private fun scrollToFocusPage(pageId: String) {
+        // The per-page scrolls were skipped, so the box manager still needs the new page sizes even
+        // when the focus page is gone.
+        if (editorBundle.workBundle.virtualPolicy.getVirtualPageIndex(pageId) < 0) {
+            refreshBoxData()
+            return
+        }
+        scrollToPage(pageId)
+    }
+
+    private fun scrollToPage(pageId: String) {
         val workBundle = editorBundle.workBundle
         // Pages not in the policy are not scrolled to.
-        if (workBundle.virtualPolicy.getVirtualPageIndex(virtualPage.box.id) < 0) return
+        if (workBundle.virtualPolicy.getVirtualPageIndex(pageId) < 0) return
+        refreshBoxData()
         workBundle.boxManager?.let { boxManager ->
-            boxManager.updateDataAndApplyScale(workBundle.virtualPolicy.boxInfoSnapshot())
-            boxManager.scrollTo(virtualPage.box.id, 0f, 0f)
+            boxManager.scrollTo(pageId, 0f, 0f)
             boxManager.alignCenter()
         }
     }
